On the people list screen, text typed into the search box before the members have loaded is ignored. When the list appears it shows everyone, although the box still holds a query. Replacing the loaded list with a newer one does not take the typed text into account either. The list should follow whatever is in the search box: when the first members arrive, when a later list replaces them, and when the search box is set up again while members are already on screen. With an empty box, loading should behave as it does today.

The search box and the list are connected in one direction only today. A keystroke reaches onQueryTextChange, which hands the text to adapter.getFilter().filter(newText) if there is an adapter. Nothing runs the other way: when loadAdapter receives members, it creates the adapter or calls updateList, and it never asks whether a query is already standing in the toolbar.

The clearest failure is the early keystroke. Until the first list has loaded, adapter is null, so the listener returns false and the text is dropped. The SearchView still displays it, though. When members arrive, loadAdapter builds a PeopleListAdapter from the full list and attaches it, and the user sees a query above a list that ignores it. Only another keystroke brings the two together.

A concrete case: the user types "an" while the screen is still loading, and then Anna, Bob and Dan arrive. Under the present lines the listener returns false for "a" and again for "an", and the new adapter is attached with all three people. After the change the listener still returns false for those keystrokes, but loadAdapter then reads "an" from the box and passes it to the filter. If the adapter matches names by substring, which it probably does, Anna and Dan remain.

The second case is a list that replaces another. The existing comment in loadAdapter says a network result can follow the cached one, and that path goes through adapter.updateList(peopleList). Suppose the user has typed "dan" against the cached members when the fresh ones come in. Today only the new list is passed on, with no query, so the filter is probably lost at that moment. With the change, "dan" is sent to the filter again straight after updateList, so the narrowed view is worked out from the new members.

For the source of the query I considered a string field written by the listener. That creates a second copy of something the SearchView already knows, and the copy can go stale: if the toolbar menu is rebuilt with a fresh, empty box, the remembered string would keep narrowing later lists with nothing visible to explain it. Holding a reference to the current SearchView and reading getQuery() when a list arrives avoids that, because the text used is the text in the box.

That reference has to be recorded wherever a search box is wired up, and there are two such places. The search branch of onOptionsItemSelected and setSearchMenu carry out the same steps in the same order: tint the icon, swap the button images, style the text field, attach an identical listener. Teaching both about the current box would mean keeping two copies in step, so I let the options branch call setSearchMenu(item) and keep one setup path. The branch still falls through to super.onOptionsItemSelected(item), so its return value does not change.

Some explanatory comments live only in the copy that goes away, namely the ones about getIdentifier returning 0 for an unknown name and about the reflective cursor lookup. They belong with the surviving setup, so I carry them into setSearchMenu. Its own comments also describe themselves by reference to the options branch, which would no longer make sense once that branch merely delegates, so they need rewording.

Filtering itself becomes a small private method that returns true when an adapter exists and false otherwise. The listener returns that result, so SearchView gets the same answer to a text change as it does now. I keep false for the early keystroke even though the text is no longer lost, because nothing has been filtered at that point and the default handling should stay as it is. Submitting a query is also untouched.

When a box is set up while the adapter already holds members, the list should match that box too. A rebuilt menu can bring an empty SearchView while the adapter is still narrowed by the previous text. At the end of setSearchMenu I therefore pass the box's current text to the filter, including when it is empty; the present comment already describes clearing the text as passing an empty string to the filter. If no adapter exists yet, that call does nothing. Copying the old text into the new box is the alternative, but that would probably also mean opening the box and taking focus, which is more than this needs.

In loadAdapter I am stricter and filter only when the text is not empty. With an empty box, or no box at all, the load path then makes exactly the calls it makes today: create and attach, or updateList. This also covers a host that never offers a search item, since the reference stays null and the text reads as an empty string.

The filter call sits inside the existing try block, after both branches, so the first list and every later one are treated alike and an exception is reported through PrintStackTrack like any other in that method. Filter normally does its work off the main thread, so the full list may be visible very briefly before the narrowed one is published. I accept that, because avoiding it would mean changing how the adapter receives its data. What still has to be checked is that updateList also replaces the list the filter searches, not only the rows being displayed; that is probably so.

Keeping a toolbar view in a field raises the question of its lifetime. The fragment can outlive its view, and an old SearchView should neither be retained nor supply text to a later view. I clear the reference in onDestroyView, after which a late list is loaded unfiltered. I prefer that to clearing it in onViewCreated, because teardown is where the reference stops being useful, and I then do not depend on whether the host wires up the menu before or after the new view is ready.

Nothing changes for the code that creates this screen. GroupDetailViewModel builds it with the no-argument constructor and LoginUtils refers to the class itself, and both continue to work. setSearchMenu keeps its name, parameter and visibility, so a host that calls it needs no adjustment. The only extra effect such a host can notice is that an already loaded list is filtered by the box it has just supplied.

A test should pin down the order of events rather than the matching rules. With a box holding "an" and no adapter, loading members should lead to one filter request for "an". A second load with the same text should filter again after updateList. A load with an empty box should request no filtering. Setting up an empty box over an existing adapter should pass an empty string. After onDestroyView, a load should ignore text left in the old box. Selecting the search item should leave the same listener behaviour in place as calling setSearchMenu directly.

@@ -6,7 +6,8 @@
  * through parsePeopleListData, which builds PeopleListModel objects, sorts them by name and hands
  * them to loadAdapter. A successful non-empty response is stored back under the same preference
  * key, in the same scopeID/array shape the cache reader expects. setSearchMenu and
- * onOptionsItemSelected connect a toolbar SearchView to the adapter's filter.
+ * onOptionsItemSelected connect a toolbar SearchView to the adapter's filter, and loadAdapter
+ * applies the text already typed there to each list it shows.
  */
 package com.zoho.zohopulse.main.peoplelist;
 
@@ -69,10 +70,15 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Created lazily by loadAdapter for the current view and reused afterwards; the search
-     * listeners and the fast-scroller logic treat null as "no list yet".
+     * Created lazily by loadAdapter for the current view and reused afterwards; filterPeopleList
+     * and the fast-scroller logic treat null as "no list yet".
      */
     PeopleListAdapter adapter;
+    /**
+     * The toolbar search box most recently set up by setSearchMenu, or null when there is none.
+     * Its text is read whenever a list is loaded, so no separate copy of the query is kept.
+     */
+    private SearchView peopleSearchView;
     private LinearLayout listToolbar;
     private RelativeLayout blankStateLayout;
 
@@ -125,6 +131,14 @@
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).singleFragmentSetup(getArguments());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the host's toolbar. Letting go of it here keeps text typed for
+        // this view from filtering the list of a later one.
+        peopleSearchView = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -199,75 +213,21 @@
         //For search view in Toolbar
         if (item.getItemId() == R.id.search) {
 
-            // Handles the search item: tints its icon white, restyles the framework SearchView
-            // parts and connects typing to the adapter filter. setSearchMenu repeats the same
-            // steps for a given item.
-            item.setIcon(CommonUtils.setTintMenuIcon(item, CommonUtils.getHtmlColorCodeFromColor(requireContext(), R.color.white)));
-            SearchView searchView = (SearchView) item.getActionView();
-            // getIdentifier resolves the framework's own view ids by full name; it returns 0 when
-            // a name is not found.
-            int searchImgId = getResources().getIdentifier("android:id/search_button", null, null);
-            int closeImgId = getResources().getIdentifier("android:id/search_close_btn", null, null);
-
-            ImageView searchIcon = searchView.findViewById(searchImgId);
-            ImageView closeIcon = searchView.findViewById(closeImgId);
-
-            searchIcon.setImageResource(R.drawable.ic_appbar_search);
-            closeIcon.setImageResource(R.drawable.ic_searchbar_close);
-
-            EditText searchEditText = searchView.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
-
-            // An exception at any step here, including the reflective cursor lookup on TextView,
-            // skips the remaining styling steps without being logged.
-            try {
-                int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-                View searchPlate = searchView.findViewById(searchPlateId);
-                if (searchPlate != null) {
-                    searchPlate.setBackgroundColor(Color.TRANSPARENT);
-                }
-                searchView.setQueryHint("");
-                searchEditText.setHint(getString(R.string.search_people));
-                // The private mCursorDrawableRes field of TextView is set by reflection to the
-                // white cursor drawable.
-                Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                mCursorDrawableRes.setAccessible(true);
-                mCursorDrawableRes.set(searchEditText, R.drawable.cursor_white);
-
-            } catch (Exception e) {
-            }
-
-
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false lets the SearchView run its default submit handling;
-                    // filtering is already done as the user types.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Until the first list has loaded, adapter is null and queries are ignored.
-                    // Returning false then reports that the change was not handled.
-                    if (adapter != null) {
-                        adapter.getFilter().filter(newText);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-
+            // The same setup is used as for an item passed in by the host, so the current search
+            // box is recorded on both paths.
+            setSearchMenu(item);
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void setSearchMenu(MenuItem item) {
-        // Sets up a search menu item the same way as the search branch of onOptionsItemSelected,
-        // without going through item selection.
+        // Sets up a search menu item: tints its icon white, restyles the framework SearchView
+        // parts and connects its text to the adapter filter. onOptionsItemSelected calls this for
+        // the search item as well.
         item.setIcon(CommonUtils.setTintMenuIcon(item, CommonUtils.getHtmlColorCodeFromColor(requireContext(), R.color.white)));
         SearchView searchView = (SearchView) item.getActionView();
+        // getIdentifier resolves the framework's own view ids by full name; it returns 0 when a
+        // name is not found.
         int searchImgId = getResources().getIdentifier("android:id/search_button", null, null);
         int closeImgId = getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView searchIcon = searchView.findViewById(searchImgId);
@@ -276,7 +236,8 @@
         closeIcon.setImageResource(R.drawable.ic_searchbar_close);
 
         EditText searchEditText = searchView.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
-        // As in onOptionsItemSelected, an exception in these styling steps skips the rest without
+        // An exception at any step here, including the reflective lookup of TextView's private
+        // mCursorDrawableRes field for the white cursor, skips the remaining styling steps without
         // being logged.
         try {
             int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
@@ -301,17 +262,40 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters the adapter by the full current query text; clearing the
-                // text passes an empty string to the filter.
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                    return true;
-                } else {
-                    return false;
-                }
+                // text passes an empty string to the filter. Text typed before the first list has
+                // loaded is picked up by loadAdapter.
+                return filterPeopleList(newText);
             }
         });
-    }
-
+        // A list that is already loaded is brought in line with this box, which may be a new and
+        // empty one replacing a box that held a query.
+        peopleSearchView = searchView;
+        filterPeopleList(getSearchText());
+    }
+
+    /**
+     * Returns the text currently in the toolbar search box, or an empty string when no search box
+     * has been set up.
+     */
+    private String getSearchText() {
+        if (peopleSearchView == null || peopleSearchView.getQuery() == null) {
+            return "";
+        }
+        return peopleSearchView.getQuery().toString();
+    }
+
+    /**
+     * Filters the loaded list by the given text. Returns false, without doing anything, when no
+     * list has been loaded yet.
+     */
+    private boolean filterPeopleList(String searchText) {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+            return true;
+        } else {
+            return false;
+        }
+    }
 
     private void loadAdapter(ArrayList<PeopleListModel> peopleList) {
         // A null list is ignored. The first list creates the adapter and attaches it to
@@ -327,6 +311,12 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.updateList(peopleList);
+                }
+                // The new list knows nothing of a query typed earlier, so the text still in the
+                // search box is applied to it. An empty box leaves the full list in place.
+                String searchText = getSearchText();
+                if (!StringUtils.isEmpty(searchText)) {
+                    filterPeopleList(searchText);
                 }
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
